When this reducer is built with a payload that does not fit its tag, the failure is a bare cast or null error that never mentions the tag. Worse, tag 0 without a payload silently turns a fixed-message banner into null. Failures should state the tag, the payload type wanted and what was given, and a missing payload should fail at the swap. Valid payloads must behave as they do today.

The payload is a plain Object, and only the integer tag says how to read it, so nothing at compile time stops a caller from pairing the wrong two. Today apply relies on bare casts: FixedMessageState under tag 0, RalvoVikBottomSheetResult under every other tag, and UpdateTimeStream once a Header turns up. A bad pairing gives a ClassCastException that can name the two classes but not the tag, which is the value that chose the cast. Since any non-zero tag lands in the default branch, a mistyped tag looks exactly like a mistyped payload.

Null is handled unevenly. A null passes every cast, so under tag 0 a FixedMessageState item is replaced by null and no error is raised. The trouble then probably surfaces later, wherever the banner list is read. In the header branch the same null does fail, but only as a NullPointerException from reading streamTime, again without the tag.

I want one small helper that casts the payload and reports the tag, the expected type and the actual type, and a second that also insists the payload exists. I keep ClassCastException and NullPointerException as the exception types, so any code that catches them is unaffected. Checking in the constructor would be earlier, but it would be stricter than the present contract: a list with no header accepts any RalvoVikBottomSheetResult, and the comment there says so. For that reason the UpdateTimeStream check stays inside the Header test, and the missing-payload check runs only where an item is really being replaced. The general type check stays at the top of each branch, so a wrong type still fails on the first item of any kind.

Take tag 0 with a null payload and a FixedMessageState item. The present lines return null; the new ones throw a NullPointerException saying that the reducer with tag 0 has no payload, followed by the expected class name. With the same null payload and some other banner, both return that banner untouched. Now take tag 1 with a RalvoVikBottomSheetResult that is not an UpdateTimeStream, applied to a Header. Both throw ClassCastException, but the new message begins "Reducer with tag 1 expects a payload of" and ends with the class that was actually given.

The two callers I know of pass tag 0 with expandedState and tag 1 with ralvoVikBottomSheetResult2, each through replaceAll. They should see no difference as long as expandedState is never null when a fixed banner is present, which its name suggests but which still has to be checked. Tests should pin the null swap under tag 0, the null pass-through for other banners, the tag and both class names in the cast failure, and the lenient case where an item that is not a header comes back as the same instance despite a result of another kind.

@@ -19,24 +19,43 @@
         this.payload = obj;
     }
 
+    // Casts the payload and names the tag on a mismatch. Null passes, as it does in a plain cast.
+    private <T> T payloadAs(Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Reducer with tag " + tag + " expects a payload of " + expected.getName()
+                    + " but was given " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
+    // Same cast, for the point where an item is really replaced and the payload must exist.
+    private <T> T requirePayload(Class<T> expected) {
+        if (payload == null) {
+            throw new NullPointerException("Reducer with tag " + tag + " has no payload, expected " + expected.getName());
+        }
+        return payloadAs(expected);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Only tag 0 is special: every other value, including 1, takes the header branch.
         switch (tag) {
             case 0: {
-                ChatStore.State.BannerItem newFixedMessage = (ChatStore.State.BannerItem.FixedMessageState) payload;
+                // A wrong type fails on any item, a missing payload only when a banner is swapped.
+                payloadAs(ChatStore.State.BannerItem.FixedMessageState.class);
                 ChatStore.State.BannerItem item = (ChatStore.State.BannerItem) obj;
-                return !(item instanceof ChatStore.State.BannerItem.FixedMessageState) ? item : newFixedMessage;
+                return !(item instanceof ChatStore.State.BannerItem.FixedMessageState) ? item
+                        : requirePayload(ChatStore.State.BannerItem.FixedMessageState.class);
             }
             default: {
                 // The payload is narrowed to UpdateTimeStream only once a Header is met. Lists
                 // without a header therefore accept any RalvoVikBottomSheetResult.
-                RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult result = (RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult) payload;
+                payloadAs(RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.class);
                 RalvoVikItem item = (RalvoVikItem) obj;
                 if (item instanceof RalvoVikItem.Header) {
                     RalvoVikItem.Header header = (RalvoVikItem.Header) item;
                     // Rebuild the header with only the stream time replaced
-                    Long points = ((RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.UpdateTimeStream) result).streamTime;
+                    Long points = requirePayload(RalvoVikBottomSheetStoreProvider.RalvoVikBottomSheetResult.UpdateTimeStream.class).streamTime;
                     // The constructor receives all eleven fields: ten are copied from the old
                     // header, and the stream time goes in eighth place. A field added to Header
                     // must also be threaded through this call.
